In result mode the tip below the window is always painted as one centred line. A tip wider than the view loses both its beginning and its end, a line feed in the text starts no new line, and a long tip pushes the image beside it off the left edge. Long tips should continue on further centred lines below the first, line feeds should be honoured, Latin words should stay whole where possible, and the image should stay in view unless it is too wide itself. Tips that fit today must look exactly as they do now.

In the result branch of onDraw the whole of mResultTip is measured once, centred with (getWidth() - textWidth) / 2, and handed to a single drawText call. Nothing compares the measured width with the width of the view. As soon as the text is wider than the view the left coordinate goes negative, and the same amount is lost on both sides.

A concrete case: take a view 1080 wide and a tip of 30 Chinese characters that measure about 50 pixels each, so 1500 in total. The present code computes a left of -210, so roughly four characters vanish at the start and four at the end. For a prompt that tells somebody what to do in front of a camera, losing the first and last words is about the worst failure it can have.

The image suffers from the same arithmetic, and earlier. Its rectangle is derived from the text: its right edge is the text left minus mTipTop / 2, and its left edge is a further mImageWidth away. With a view of 1080, an image 200 wide, a gap of 50 and a tip 700 wide, the text starts at 190 and the image spans -35 to 165. The tip itself fits, yet the image is already cut.

BeginTestActivity passes short Chinese prompts at text size 50, with Color.WHITE in the resId position. That constant is -1, which means no image here. Those prompts are well within a normal screen width, so they are precisely the case that must not move by a pixel. Longer or translated prompts are where the present drawing breaks down.

I want to wrap at draw time rather than in the two show methods. They can run before layout, when getWidth() is still 0, and initView is public and replaces the text paint, so lines broken early could be wrong by the time they are painted. Breaking them in the drawing path always uses the current width and the current paint. It costs a small list per frame, which is acceptable because this branch already allocates a Rect per frame when there is an image.

Shrinking the text until it fits would be the other obvious route, but it overrides the textSize that the caller chose and makes long prompts hard to read at arm's length. StaticLayout is also possible. It expects a TextPaint while this class holds a plain Paint, and it brings its own vertical metrics, so keeping the first baseline exactly where it is would need extra correction. Paint.breakText already tells me how many characters fit in a width, which is nearly all I need.

The room for text is the view width minus the space that the image needs, which is mImageWidth plus mTipTop / 2, or nothing when mIcon is null. I considered reserving that space on both sides so the text always stays centred, but a large image would then squeeze the tip into a narrow column. Instead the text block stays centred while the image fits beside it, and moves right only as far as the image requires. In the example above the text moves from 190 to 225, the image spans 0 to 200, and the text ends at 925.

If the image and its gap alone are as wide as the view or wider, no placement can show both. There I reserve nothing, so the text uses the full width and the image hangs off the left as it does now. That is better than handing a zero or negative width to the line breaking.

For breaking, the text is first split at line feeds, and each part that fits is kept untouched, including any spaces in it. A part that does not fit is trimmed and consumed line by line. If the cut would fall between two non-space characters below the CJK range, I walk back to the start of that word. Chinese text has no spaces and may be cut between any two characters, so it takes the cut that breakText proposes. Looking only for the last space would be wrong for mixed text, since one early space could leave a nearly empty first line.

Two details keep that loop finite. A single word wider than the line has no earlier break point, so it is cut at the fitting count. If not even one character fits, one whole code point is taken anyway. Every round therefore consumes at least one character, and because the remainder is trimmed before each round no blank line appears at a wrap. A full-width comma can still land at the start of a line, and I accept that for a prompt of this kind.

For the 30 character tip the new lines give 21 characters, 1050 wide, and then 9 characters, 450 wide. The block starts at 15, and the second line starts at 15 + (1050 - 450) / 2 = 315, which is its own centre in the view. With the window bottom at 600, a gap of 50, an ascent of -46 and a descent of 12, the first baseline is 684, as the present formula gives. The next one follows after getFontSpacing(), about 58 further down.

A tip that fits becomes a list of one element. The block width is then the same truncated int as textWidth, the integer division is the same, and the offset inside the block is 0. So a tip of 301 in a view of 1080 still starts at 389, and its baseline formula is unchanged. The image keeps its vertical position at mRect.bottom + mTipTop, one font descent below the top of the first line, and is still drawn after the text.

Further lines grow downwards, so a window close to the bottom of the view can still push the last ones out of sight. Moving the tip above the window or into it would change the layout that callers set up with their margins, so I leave that to them. The parameter comments of both show methods should say that the tip wraps, because a caller choosing the window position now needs to know it. A null tip still fails while drawing, as measureText fails on it today.

A test should record the drawText calls on a canvas and pin down a few things: a fitting tip gives one call with the old coordinates, an overlong Chinese tip gives several calls whose left is never negative and whose texts join up to the original, and a Latin sentence breaks only between words. It should also cover a line feed in a short tip, a single word wider than the view, and the 200 wide image beside a 700 wide tip, whose rectangle must start at 0.

@@ -3,7 +3,8 @@
  * and an optional image below that window. The rect methods and the result methods store geometry,
  * colors and paints, set MODE_DRAW and call invalidate. onDraw then reads MODE_DRAW to choose what
  * to paint. dissmissFloatRec sets a mode that no case matches, so only the initial clear runs. The
- * result mode relies on the window rectangle and overlay color set by an earlier call.
+ * result mode relies on the window rectangle and overlay color set by an earlier call. The tip is
+ * broken into lines while drawing, so that it and the image beside it stay within the view width.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对扫描照片，身份证照片等，进行遮罩
  */
@@ -58,6 +62,11 @@
      * Mode for the window plus tip text and image below it.
      */
     private final int DRAW_RECT_RESULT_OK = 2;
+
+    /**
+     * Start of the CJK blocks. From here on a line may be broken between any two characters.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     /**
      * 矫正后的图片
@@ -179,7 +188,7 @@
      * @param resId           显示的图片
      * @param imageWidth      图片的长度
      * @param imageHeight     图片的高度
-     * @param tip             显示文字内容
+     * @param tip             显示文字内容，超出宽度时自动换行，也可用\n换行
      * @param textColor       文字的颜色
      * @param textSize        文字的大小
      * @param tipTop          间距
@@ -217,7 +226,7 @@
      * @param marginLeft      左边距
      * @param imageWidth      图片的长度
      * @param imageHeight     图片的高度
-     * @param tip             显示文字内容
+     * @param tip             显示文字内容，超出宽度时自动换行，也可用\n换行
      * @param textColor       文字的颜色
      * @param textSize        文字的大小
      */
@@ -290,27 +299,7 @@
                 canvas.drawRect(mRect, mPaint);
                 canvas.drawRect(mRect, mClearPaint);
 
-                // The text width is measured in pixels and truncated to an int.
-                int textWidth = (int) mTextPaint.measureText(mResultTip);
-
-                // The division is done in integers before the conversion to float. For example,
-                // width 1080 and text width 301 give a left of 389, not 389.5.
-                float tipTextLeft = (getWidth() - textWidth) / 2;
-
-                Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
-                // The baseline sits below the window by the gap plus ascent minus descent. For
-                // example, bottom 600, gap 50, ascent -30 and descent 8 give 672.
-                float tipTextTop = mRect.bottom + mTipTop + (Math.abs(mFontMetrics.ascent) - mFontMetrics.descent);
-
-                //提示文字
-                canvas.drawText(mResultTip, tipTextLeft, tipTextTop, mTextPaint);
-
-                if (mIcon != null) {
-                    //矫正后的图片
-                    Rect mImageRect = new Rect((int) tipTextLeft - mImageWidth - mTipTop / 2, mRect.bottom + mTipTop, (int) tipTextLeft - mTipTop / 2, mRect.bottom + mTipTop + mImagetHeight);
-                    // With a null source rect the whole bitmap is scaled into mImageRect.
-                    canvas.drawBitmap(mIcon, null, mImageRect, mPaint);
-                }
+                drawResultTip(canvas);
 
                 break;
             default:
@@ -326,4 +315,100 @@
     public int getMODE_DRAW() {
         return MODE_DRAW;
     }
+
+    /**
+     * 绘制提示文字和图片
+     * The tip lines form a block below the window, and the image sits to the left of that block.
+     */
+    private void drawResultTip(Canvas canvas) {
+        int iconSpace = getIconSpace();
+        List<String> tipLines = breakTip(mResultTip, getWidth() - iconSpace);
+
+        // The block is as wide as its widest line, measured in pixels and truncated to an int.
+        int blockWidth = 0;
+        for (String line : tipLines) {
+            blockWidth = Math.max(blockWidth, (int) mTextPaint.measureText(line));
+        }
+
+        // The block is centered with an integer division, so width 1080 and block width 301 give
+        // a left of 389. It moves right only when the image would otherwise leave the view.
+        int blockLeft = Math.max((getWidth() - blockWidth) / 2, iconSpace);
+
+        Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
+        // The first baseline sits below the window by the gap plus ascent minus descent. For
+        // example, bottom 600, gap 50, ascent -30 and descent 8 give 672.
+        float baseline = mRect.bottom + mTipTop + (Math.abs(mFontMetrics.ascent) - mFontMetrics.descent);
+
+        //提示文字
+        for (String line : tipLines) {
+            int lineWidth = (int) mTextPaint.measureText(line);
+            canvas.drawText(line, blockLeft + (blockWidth - lineWidth) / 2, baseline, mTextPaint);
+            baseline += mTextPaint.getFontSpacing();
+        }
+
+        if (mIcon != null) {
+            //矫正后的图片
+            Rect mImageRect = new Rect(blockLeft - mImageWidth - mTipTop / 2, mRect.bottom + mTipTop, blockLeft - mTipTop / 2, mRect.bottom + mTipTop + mImagetHeight);
+            // With a null source rect the whole bitmap is scaled into mImageRect.
+            canvas.drawBitmap(mIcon, null, mImageRect, mPaint);
+        }
+    }
+
+    /**
+     * Width to keep free left of the tip for the image and its gap. It is 0 without an image, and
+     * also when the image leaves no room for text at all.
+     */
+    private int getIconSpace() {
+        if (mIcon == null) {
+            return 0;
+        }
+        int space = mImageWidth + mTipTop / 2;
+        return space < getWidth() ? space : 0;
+    }
+
+    /**
+     * 将提示文字按宽度换行
+     * Parts between line feeds that fit are kept as they are; wider ones are split further.
+     */
+    private List<String> breakTip(String tip, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : tip.split("\n", -1)) {
+            if (mTextPaint.measureText(part) <= maxWidth) {
+                lines.add(part);
+                continue;
+            }
+            String rest = part.trim();
+            while (rest.length() > 0) {
+                int count = countLineChars(rest, maxWidth);
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading characters of a non-empty text to put on one line, always at least 1.
+     */
+    private int countLineChars(String text, int maxWidth) {
+        int count = mTextPaint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        if (count <= 0) {
+            // Not even one character fits; take one anyway so that the text gets shorter.
+            return Character.charCount(text.codePointAt(0));
+        }
+        // Step back to the start of a word that the cut would split. A word that fills the whole
+        // line has no earlier break point and is cut where it stops fitting.
+        int cut = count;
+        while (cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            cut--;
+        }
+        return cut > 0 ? cut : count;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < FIRST_CJK_CHAR;
+    }
 }
